Our account authenticator does not really answer when the system asks it to edit properties, add an account, confirm credentials or update credentials. It returns null, which under the Android contract promises that the result will follow through the response object, and nothing ever follows. Anyone waiting on one of these requests can be left waiting without a result or a reason. Each of the four operations should tell the caller straight away that it is not supported, with the platform's standard error code and a message naming the operation. None of them needs to start working.

The four overrides editProperties, addAccount, confirmCredentials and updateCredentials all do the same thing: they ignore their arguments and return null. The comment in editProperties explains the intent, saying that null means the operation is not supported. That is not what the platform means by it. In AbstractAccountAuthenticator, a null return says the result will be delivered later through the AccountAuthenticatorResponse that was passed in. None of these methods touches response, so the promised result never arrives.

Take a caller that runs AccountManager.confirmCredentials for an existing account and then blocks on the returned future. Under the present lines our confirmCredentials returns null, the response is dropped, and by the contract the request is still open, so getResult without a timeout has nothing to return or throw. Some platform releases probably turn a null from certain operations into a generic invalid-response error themselves, but that only swaps silence for a misleading reason, and I don't want to depend on which release is running.

With the change, the same call gets a Bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "confirmCredentials is not supported". AccountManager treats a result with an error code and no intent as a failure, so the future completes and getResult throws an AuthenticatorException instead of waiting. A request to add an account behaves the same way with the message "addAccount is not supported", which gives whatever screen started it a chance to close or say something.

There are two other ways to report this. One is to call onError on the response and keep returning null, which honours the contract, but it splits the answer between a side effect and a return value, and the method still looks as if it does nothing. The other is to throw UnsupportedOperationException, which the base class does translate for the caller. I prefer the returned error bundle because it is the documented way for an authenticator to report failure, it keeps these methods free of exceptions their signatures don't mention, and a test can inspect it directly. Since the four answers differ only in the operation name, one small private helper builds them all, so the code and wording can't drift apart.

I am deliberately not implementing any of the operations. The existing comment says that adding an account goes through AndroidAccount.addAccount, and that remains the route; it probably registers the account with AccountManager directly and so never reaches our addAccount override, though that is worth a quick check before this goes in. I keep that remark but move it into addAccount, where someone wondering why the method refuses will look for it. The sentence claiming that null means unsupported has to go, because it is the misunderstanding that caused the problem.

What a caller notices is limited to these four requests: they now end with an explicit error where they used to get null. The signatures stay as they are, including the NetworkErrorException clauses on the three methods that declare them, and the arguments are still not examined, so a null options bundle or an unknown account type makes no difference to the answer. AuthenticationService creates the authenticator by passing itself to the constructor, and nothing about that construction is affected.

The error code matters more than the text. ERROR_CODE_UNSUPPORTED_OPERATION lets a caller tell "this authenticator will never do that" apart from a network failure or a cancelled login, so retrying is clearly pointless. The message is mainly for developers reading an exception, which is why it carries the plain method name and not a translated sentence; it is not meant to be shown to users.

A test should call each of the four methods and check that the result is not null, that its error code equals ERROR_CODE_UNSUPPORTED_OPERATION, that the message starts with the name of the method called, and that no KEY_INTENT is present, since an intent would make the platform treat the bundle as something to launch. Checking the name for every method separately is worthwhile, because a copied call with the wrong operation name is the easiest mistake to make here.

@@ -31,19 +31,19 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Returning null from these overrides means the operations are not supported; add-account
-        // goes through AndroidAccount.addAccount instead.
-        return null;
+        // This account type has no properties to edit.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        // Accounts are added through AndroidAccount.addAccount, not through this request.
+        return unsupportedOperation("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
     /**
@@ -112,7 +112,26 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the answer for an operation that this authenticator does not support.
+     *
+     * Returning null instead would tell the framework that the result is going to be delivered
+     * later through the {@link AccountAuthenticatorResponse}, and the caller could wait for it
+     * forever.
+     *
+     * @param operation Name of the requested operation, used in the error message
+     *
+     * @return Bundle with the error code and the error message
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        final Bundle result = new Bundle();
+        // AccountManager reports a result with an error code and no KEY_INTENT as a failure.
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 
     @Override
